The proxy test always waits exactly ten seconds for the connection and for the response before it gives up. That value is fixed in the code. On slow corporate proxies, or behind proxies that first ask for authentication, the test can fail even though the proxy works. In other settings a faster answer would be better. Callers should be able to choose the wait time when they create the test. Today's behaviour, including the ten-second wait, should stay the default. Invalid wait times should be rejected right away instead of showing up later as a misleading "proxy not OK" result.

Right now `tryExternalHost` opens an `HttpURLConnection` through `config.getProxy(url, true)`. It then calls `setConnectTimeout(10_000)` and `setReadTimeout(10_000)` with literal values. The two-argument constructor only takes the URL and the `Config`, so a caller cannot change how long the test waits. When the limit runs out, the `SocketTimeoutException` branch turns it into an `InvalidProxyException` with `Messages.get().proxyNotOk()`. A proxy that answers after twelve seconds is therefore reported to the user as misconfigured, and nothing can be done about it short of changing the code.

I want the timeout to be a per-instance setting. The natural place is the constructor, because the service already captures `url` and `config` as final fields there. Each run of `createTask` reads those fields. A third final field, `timeoutMillis`, fits that pattern. It also stays stable across restarts of the `Service`, which matters because a JavaFX `Service` can be restarted and builds a new `Task` each time.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. The delegation passes a public constant `DEFAULT_TIMEOUT_MILLIS` with the value `10_000`. Existing call sites then compile unchanged and still get exactly ten seconds for both connect and read. I make the constant public so a settings dialog can show or prefill the default without repeating the number. I also add a plain getter, `getTimeoutMillis`, so the UI can show which limit a running or finished test used.

The code suggests a different option: read the timeout from `Config`, next to the proxy settings. I don't take it. It would need a new getter on a class that lives elsewhere, and it would probably touch stored configuration that other parts of the program rely on. A constructor parameter keeps the change inside this service. A caller who does want the value from the configuration can still read it there and pass it in.

The edge cases are zero and negative values. For `HttpURLConnection`, a timeout of 0 means "wait forever", which would hang the proxy test indefinitely. A negative value makes `setConnectTimeout` throw an `IllegalArgumentException`. That call sits inside the try block, so the broad `catch (Exception e)` would turn the exception into an `InvalidProxyException` with the "proxy not OK" message. That blames the proxy for a programming error. So the new constructor checks `timeoutMillis <= 0` and throws an `IllegalArgumentException` that names the bad value. The error then surfaces where the service is built, not inside the background task. I do the check before assigning the fields, so no half-initialised object is left behind.

I use one value for both connect and read, as the current code does with its two identical literals. Two separate parameters would be more flexible, but nobody needs that distinction today, and it would double the API for little benefit. I note in the Javadoc that the value applies to connection setup and to reading. A caller should know that the worst-case total wait is roughly twice the value: the connect phase and the read phase each get the full limit.

The `SocketTimeoutException` branch currently throws without logging. That is exactly the case where the chosen limit matters. I add a `log.warn` that states the URL and the timeout in milliseconds, so a too-tight setting can be recognised from the log. The exception type and the user-facing message from `Messages.get().proxyNotOk()` stay exactly as they are. The other branches and their texts don't change. The Javadoc of `tryExternalHost` gets a sentence saying the wait is bounded by the configured timeout, so the comment still matches what the method does.

Here are two examples. Under the present code, `new ProxyTestService(url, config)` sets both timeouts to 10000. After the change, the same call goes through `this(url, config, DEFAULT_TIMEOUT_MILLIS)` and sets both to 10000 again, so nothing is visible to existing callers. With the new constructor, `new ProxyTestService(url, config, 30_000)` sets both timeouts to 30000. If the proxy is silent, the warning line then reads "Proxy Test: Keine Antwort von <url> innerhalb von 30000ms" before the usual `InvalidProxyException` is thrown. `new ProxyTestService(url, config, 0)` today has no equivalent. After the change it throws `IllegalArgumentException` with "Timeout muss größer als 0 sein: 0" immediately, and it never starts a task that could hang.

Beyond this file, a dialog that wants to offer the setting has to pass the value through the new constructor. That is optional, and no existing caller is forced to change. Since the fields stay final, there are no threading concerns: the background task only reads an immutable int.

A test should pin down four things. First, the two-argument constructor reports `getTimeoutMillis()` equal to `DEFAULT_TIMEOUT_MILLIS`, which is 10000. Second, the three-argument constructor keeps the value it was given. Third, 0 and a negative number are rejected with `IllegalArgumentException` at construction. Fourth, against a local server that accepts the connection but never answers, a short timeout such as 200 ms makes the service fail with an `InvalidProxyException` whose cause is a `SocketTimeoutException`, and it does so well before ten seconds.

@@ -19,14 +19,61 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ProxyTestService.class);
 
+	/**
+	 * Standard-Timeout in Millisekunden für Verbindungsaufbau und Lesen.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+
 	private final URL url;
 
 	private final Config config;
 
+	/**
+	 * Timeout in Millisekunden für Verbindungsaufbau und Lesen.
+	 */
+	private final int timeoutMillis;
+
+	/**
+	 * Erzeugt einen Proxy-Test mit dem Standard-Timeout von
+	 * {@link #DEFAULT_TIMEOUT_MILLIS} Millisekunden.
+	 * 
+	 * @param url
+	 *            Url des externen Hosts
+	 * @param config
+	 *            Konfiguration mit den Proxy-Einstellungen
+	 */
 	public ProxyTestService(URL url, Config config) {
+		this(url, config, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Erzeugt einen Proxy-Test mit eigenem Timeout. Der Timeout gilt sowohl
+	 * für den Verbindungsaufbau als auch für das Lesen der Antwort.
+	 * 
+	 * @param url
+	 *            Url des externen Hosts
+	 * @param config
+	 *            Konfiguration mit den Proxy-Einstellungen
+	 * @param timeoutMillis
+	 *            Timeout in Millisekunden, muss größer als 0 sein
+	 * @throws IllegalArgumentException
+	 *             wenn der Timeout nicht größer als 0 ist
+	 */
+	public ProxyTestService(URL url, Config config, int timeoutMillis) {
 		super();
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout muss größer als 0 sein: " + timeoutMillis);
+		}
 		this.url = url;
 		this.config = config;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return Timeout in Millisekunden für Verbindungsaufbau und Lesen
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -50,7 +97,8 @@
 	/**
 	 * Versucht über den konfigurierten Proxy eine Verbindung zu einem
 	 * externen Host aufzubauen und wirft eine Exception, wenn dies nicht
-	 * erfolgreich war.
+	 * erfolgreich war. Verbindungsaufbau und Lesen werden jeweils durch den
+	 * konfigurierten Timeout begrenzt.
 	 * 
 	 * @param url
 	 *            Url
@@ -60,8 +108,8 @@
 		try {
 			log.info("Proxy Test: Verbindungsaufbau zu " + url);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection(config.getProxy(url, true));
-			conn.setConnectTimeout(10_000);
-			conn.setReadTimeout(10_000);
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 
 			// Verbinden und Response Code auslesen.
 			long start = System.currentTimeMillis();
@@ -80,6 +128,7 @@
 		} catch (MalformedURLException e) {
 			throw new InvalidProxyException("Proxy URL ungültig.", e);
 		} catch (SocketTimeoutException e) {
+			log.warn("Proxy Test: Keine Antwort von " + url + " innerhalb von " + timeoutMillis + "ms");
 			throw new InvalidProxyException(Messages.get().proxyNotOk(), e);
 		} catch (Exception e) {
 			String msg = "Proxy-Einstellungen ungültig. " + e.getMessage() + " " + e.getClass().getSimpleName();
